When the listener is deactivated or destroyed, it stops the embedded server at once, even if outbound messages are still being processed. The sender then gets no answer for work that may already be half done. Administrators should be able to set `bw.plugin.http.server.shutdownTimeout`, in seconds, so that stopping first lets messages in progress finish and their responses go out, for at most that long. Messages arriving during the wait should be answered with status 503. If time runs out, stderr should say how many were unfinished. Without the property, or with zero or less, stopping must behave as it does today.

Today stopTomcat opens with connector.stop(), goes on to destroy the protocol handler, removes the connector, the context and the engine, and finally stops the server. Nothing in that sequence asks whether a request is being handled. A message that reaches the listener just before the stop can have its connection taken away while the servlet is still working on it.

That matters here because this server exists to receive messages and answer them. If a message is processed but the response never leaves, the sender probably delivers it again, and the same work happens twice. The cause is simply that the listener has no idea how much work is in progress, so it cannot wait for it even if somebody wanted it to.

So I need two things: a count of requests in progress, and a bounded wait on that count before the teardown begins. The bound has to be configurable, since a sensible wait depends on how long the receiving side takes. The init method already reads its tunables from plugin properties under the bw.plugin.http.server prefix, so bw.plugin.http.server.shutdownTimeout fits beside them. I take it in seconds, because nobody tunes a shutdown by the millisecond.

The default has to be 0, meaning no wait. The activity that owns the listener calls init, activate, deactivate and destroy, and a deactivate that suddenly takes longer would surprise existing installations. With a value of 0 or less I do not even install the counting piece, so request handling and stopping both go through exactly the calls they go through now.

For the count I use a Tomcat valve, RequestTracker, nested in the listener. Counting in the servlet instead would spread the feature into another class and would miss the part of the request that runs outside the servlet. A fixed sleep before connector.stop() would be smaller, but it would wait the full time when nothing is running and would still know nothing about what it cuts off.

The valve goes on the engine, not on the web context. The reason is the response. A servlet's output can still sit in a buffer when the pipeline returns, so if the count fell at that moment the stop could win the race and drop the very answer I am trying to protect. At engine level I can call finishResponse() after the rest of the pipeline has run and only then lower the count. Doing the same at context level would close the response before the host had a chance to add its error page.

New arrivals during the wait need a decision too. If they were let in, a busy sender could keep the count above zero until the timeout every single time. I therefore switch the valve to refusing before the wait starts, and it answers 503 with no body. From then on the count can only fall. Pausing the connector was the other candidate, but it would probably leave new connections hanging until the stop, whereas a 503 tells the sender promptly to try later.

Take a timeout of 30 and two requests in progress when deactivate runs, one needing 4 more seconds and the other 10. Under the present lines connector.stop() is called immediately and both are exposed. With the new behaviour the tracker starts refusing, the count goes from 2 to 1 after about 4 seconds and to 0 after about 10, and connector.stop() follows right then, without using the remaining 20 seconds.

If the second request needs 50 seconds instead, the wait ends at 30 with a count of 1. awaitCompletion returns 1, a line on stderr names the timeout, the port and that single unfinished message, and the teardown goes ahead as it does now. I print to stderr because the trace calls take message codes, and a new code would have to be defined outside this class.

A failed start should never wait. I keep the tracker in a local variable while the server is being built and assign the requestTracker field only after httpServer.start() returns. If anything throws before that, the field stays null and finishRequests returns straight away. It also clears the field before waiting, so a later stop of the same server does not wait a second time, and a fresh start installs a fresh tracker that is not refusing.

Locking needs care, because stopTomcat is synchronized on the listener and now may hold that monitor for the whole timeout. The tracker uses its own private lock, and wait() releases that lock, so finishing requests can always lower the count. It still has to be checked that the servlet takes no lock held by whoever calls deactivate; even if it did, the result would be a wait that runs to its limit, not a deadlock.

Interruption is the other way out of the wait. If the stopping thread is interrupted, I restore its interrupt flag and continue with the teardown immediately. finishRequests lets no checked exception out, so connector.stop() is still reached. I measure the wait with System.nanoTime(), so a change of the system clock neither shortens nor stretches it, and the loop recomputes the remaining time after every wake-up.

One gap stays open on purpose. A connection whose request has not yet reached the engine is not counted; it either arrives in time to get the 503 or is cut by the stop. I accept that, because no processing has begun for such a message and a repeated delivery does no harm. The class comment, the init comment and the stopTomcat comment all describe the old behaviour, so they need to mention the wait.

A test should pin down four cases: with the property unset, a stop during a slow request does not wait; with a timeout longer than the request, the client receives its complete response before the stop returns; a second request sent during the wait gets 503; and with a timeout shorter than the request, the stop returns soon after the limit. I would also cover a start that fails with a positive timeout, to show that it is torn down without any delay, and a stop followed by a new start, to show that messages are accepted again.

@@ -6,7 +6,9 @@
  * authentication is required, the connector setup loads certificates from a repository folder and
  * keeps the common names of the valid leaf certificates, which getTrustedCertSubjectCNs exposes.
  * deactivate and destroy both stop the server, and the stopped flag keeps destroy from stopping it
- * a second time.
+ * a second time. When the property bw.plugin.http.server.shutdownTimeout is positive, stopping
+ * first answers new messages with 503 and waits up to that many seconds for the messages in
+ * progress.
  */
 package com.tibco.plugin.salesforce.eventsource;
 
@@ -41,10 +43,16 @@
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Loader;
 import org.apache.catalina.connector.Connector;
+import org.apache.catalina.connector.Request;
+import org.apache.catalina.connector.Response;
 import org.apache.catalina.core.ContainerBase;
 import org.apache.catalina.deploy.ContextEnvironment;
 import org.apache.catalina.startup.Embedded;
+import org.apache.catalina.valves.ValveBase;
 import org.apache.coyote.http11.Http11Protocol;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 public class OutboundListener implements Lifecycle, DefaultServiceConstants,
 		MessageCode {
@@ -69,6 +77,14 @@
     private int minProcessors;
     private int maxProcessors;
     private int acceptAccount;
+    /**
+     * Seconds that stopTomcat waits for messages in progress; 0 or less stops at once.
+     */
+    private int shutdownTimeout;
+    /**
+     * Set once the server has started with a positive shutdownTimeout, and null otherwise.
+     */
+    private RequestTracker requestTracker;
     private Connector connector;
     private Context context;
     /**
@@ -197,6 +213,12 @@
         Host theHost = httpServer.createHost(host, hostPath);
 		setUpAliases(theHost, host);
         this.engine.addChild(theHost);
+        RequestTracker tracker = null;
+        if (shutdownTimeout > 0) {
+            // Sits on the engine so that it sees the whole request, error pages included.
+            tracker = new RequestTracker();
+            this.engine.getPipeline().addValve(tracker);
+        }
         
         if (host!=null && ("localhost".equalsIgnoreCase(host.trim()) || "127.0.0.1".equals(host.trim()))) {
 			this.engine.setDefaultHost(host);
@@ -226,6 +248,8 @@
 
         this.engine.setService(this.connector.getService());  
         this.httpServer.start();
+        // Assigned only after a successful start, so a failed one is torn down without waiting.
+        this.requestTracker = tracker;
     }
     
     
@@ -517,10 +541,12 @@
 
 
 	/**
-	 * Tears down in reverse of setup: stops and destroys the connector's protocol handler, removes
-	 * connector, context and engine, then stops the server.
+	 * Lets messages in progress finish when a shutdown timeout is set, then tears down in reverse
+	 * of setup: stops and destroys the connector's protocol handler, removes connector, context
+	 * and engine, then stops the server.
 	 */
 	protected synchronized void stopTomcat() throws Exception {
+		finishRequests();
 		connector.stop();
 		connector.getProtocolHandler().destroy();
 		httpServer.removeConnector(connector);
@@ -530,13 +556,102 @@
 	}
 
 	/**
-	 * Defaults are 10 minimum and 75 maximum threads, and -1 for the accept count, meaning it is
-	 * not set.
+	 * Refuses new messages and waits up to shutdownTimeout seconds for those in progress. Does
+	 * nothing when no tracker is set.
+	 */
+	private void finishRequests() {
+		RequestTracker tracker = this.requestTracker;
+		// Cleared first so that a repeated stop does not wait again.
+		this.requestTracker = null;
+		if (tracker == null)
+			return;
+
+		tracker.refuseNewRequests();
+		try {
+			int unfinished = tracker.awaitCompletion(shutdownTimeout * 1000L);
+			if (unfinished > 0) {
+				System.err.println("Shutdown timeout of " + shutdownTimeout + " seconds elapsed on port "
+						+ port + " with " + unfinished + " message(s) still in progress.");
+			}
+		} catch (InterruptedException e) {
+			// The stop goes ahead at once; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Defaults are 10 minimum and 75 maximum threads, -1 for the accept count, meaning it is not
+	 * set, and 0 seconds for the shutdown timeout, meaning that stopping does not wait.
 	 */
 	public void init() {
 		minProcessors = PluginProperties.getInt("bw.plugin.http.server.minProcessors", 10);
         maxProcessors = PluginProperties.getInt("bw.plugin.http.server.maxProcessors", 75);
         acceptAccount = PluginProperties.getInt("bw.plugin.http.server.acceptCount", -1);
+        shutdownTimeout = PluginProperties.getInt("bw.plugin.http.server.shutdownTimeout", 0);
+	}
+
+	/**
+	 * Counts the requests inside the engine and, once told to, answers further ones with 503. It
+	 * has its own lock because stopTomcat holds the listener's monitor while it waits.
+	 */
+	private static class RequestTracker extends ValveBase {
+		private final Object lock = new Object();
+		private int inProgress = 0;
+		private boolean refusing = false;
+
+		public void invoke(Request request, Response response)
+				throws IOException, ServletException {
+			if (!begin()) {
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return;
+			}
+			try {
+				getNext().invoke(request, response);
+				// Sends buffered output before the request counts as finished; otherwise the
+				// stop could overtake the response.
+				response.finishResponse();
+			} finally {
+				end();
+			}
+		}
+
+		private boolean begin() {
+			synchronized (lock) {
+				if (refusing) {
+					return false;
+				}
+				inProgress++;
+				return true;
+			}
+		}
+
+		private void end() {
+			synchronized (lock) {
+				inProgress--;
+				lock.notifyAll();
+			}
+		}
+
+		void refuseNewRequests() {
+			synchronized (lock) {
+				refusing = true;
+			}
+		}
+
+		/**
+		 * Returns the number of requests still in progress, which is 0 unless the time ran out.
+		 */
+		int awaitCompletion(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			synchronized (lock) {
+				while (inProgress > 0 && remaining > 0) {
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				return inProgress;
+			}
+		}
 	}
 
 
